Code that starts an Alipay payment learns only which broad outcome occurred. The status code itself, the order result text and the message that Alipay returns are thrown away. A screen cannot pass the order result on to the server, show the returned message, or tell which unrecognised code it met.

Let a caller optionally receive these three raw values on the main thread, once per finished payment and just before the existing outcome callback, even when no outcome callback was supplied. Values that Alipay leaves out should arrive as null. Callers that do not ask for this must see no difference.

onPayResult receives the whole result map but reads a single key from it, resultStatus. That string only picks a branch, and neither it nor the rest of the map goes any further. As I know the SDK, payV2 also returns an order result text under "result" and a human-readable message under "memo". Both key names are worth checking against the SDK version the app ships with. The need is simply that this information reaches the class and stops there.

The loss is visible in the status mapping. The comment lists 8000 and 6004 as the same "processing" outcome, and the condition does put them in one branch, so a caller cannot tell them apart. Any unlisted code such as "5000" ends as ERROR_RESULT, which says that something was not recognised but not what it was. On success the caller hears only that it succeeded, with no order text to hand to its server.

The obvious place for the extra data is AlipayResultCallBack, by widening onSuccess or adding a method. I reject that. The interface is implemented by anonymous classes in several presenters and fragments, and by Kotlin object expressions, so a new abstract method would break all of them. A default method would depend on the language level the Android build is set to, which would have to be checked, and it would blur an interface that is now purely about outcomes.

So I add a second, optional listener with one method that takes the three strings. It is registered through a setter rather than a further constructor, because the two existing constructors already cover how the class is created and a fourth parameter would sit awkwardly beside the callback. The setter returns the instance. Several callers build the object as an expression, so they can probably slot the call in without introducing a local variable.

I choose plain strings over handing out the map. Passing the map would push the key names and the null check into every screen, and a screen could also alter the map before the status is used. A small result class would work too, but for three values it adds more surface than it saves. The strings go through unparsed, since what the order text means is the caller's business and probably the server's.

Order matters. If the detail came after the outcome, a screen whose onSuccess navigates away or starts a server call would not yet have the order text. I therefore deliver the detail first and the outcome second, within the same run of onPayResult. The comment above mHandler says every callback runs on the UI thread, and that remains true of the new one, because it is called from the same method as the others.

The early return on a null mCallback needs care. Today it is the first thing onPayResult does, so with the one-argument constructor nothing is reported. If I placed the detail call below it, someone who sets only the detail listener would wait for ever. I read the status first, notify the detail listener if there is one, and only then return when mCallback is null. The header comment says that onPayResult reports nothing in that state, so it has to mention the new exception.

Two inputs show the effect. For a map with resultStatus "9000", result "abc" and memo "", the present lines call onSuccess and discard "abc". The new lines call the detail listener with "9000", "abc" and "", then onSuccess. For a map holding only resultStatus "5000", the present lines lead to ERROR_RESULT and the code is lost. The new lines first deliver "5000", null and null, and the outcome is still ERROR_RESULT.

A null map has to stay harmless. The present line guards it with a conditional for one key, and with three reads I move that guard into a small helper instead of repeating it. A null map then gives three nulls to the detail listener, after which the null status matches no branch and ends as ERROR_RESULT, exactly as the existing comment describes. A missing key behaves the same way for its own value. I leave null as null rather than turning it into an empty text, so that absent and empty can be told apart.

Tests should pin down that the detail arrives exactly once and before the outcome call, that it arrives when mCallback is null, and that a null map yields three nulls followed by ERROR_RESULT. They should also confirm that without a detail listener the outcome for each status is what it is today. Since onPayResult is private, such a test probably has to feed results in through a replaced PayTask or by reflection. Existing callers need no change, because the new field stays null until someone sets it.

@@ -3,7 +3,8 @@
  * The result map is then posted to the main looper, and its resultStatus is turned into exactly
  * one call on AlipayResultCallBack. Only the three-argument constructor sets the order string and
  * the callback. With the one-argument constructor mCallback stays null, and onPayResult reports
- * nothing.
+ * nothing unless a detail listener is set. That optional listener gets the raw values of the
+ * result map just before the call on AlipayResultCallBack.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -33,6 +34,11 @@
     private String mPayInfo;
     private AlipayResultCallBack mCallback;
     /**
+     * Optional. Stays null until setResultDetailListener is called, and then only mCallback hears
+     * of the result.
+     */
+    private AlipayResultDetailListener mDetailListener;
+    /**
      * Bound to the main looper, so every callback runs on the UI thread even though payV2 runs on
      * a worker thread.
      */
@@ -49,6 +55,15 @@
         this.mActivity = activity;
         this.mPayInfo = payInfo;
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置结果明细监听（可选），应在发起支付之前调用，传null则取消监听。
+     * 不影响AlipayResultCallBack的回调；返回本对象，便于链式调用
+     */
+    public Alipay setResultDetailListener(AlipayResultDetailListener listener) {
+        this.mDetailListener = listener;
+        return this;
     }
 
     /**
@@ -82,14 +97,22 @@
      * 9000 成功；8000/6004 处理中；6001 用户取消；6002 网络出错；4000 支付失败；其它为无法识别
      */
     private void onPayResult(Map<String, String> result) {
-        // Without a callback the result is dropped. This is the state left by the one-argument
-        // constructor.
+        // A null map or a missing key gives null. Null matches no branch and ends as ERROR_RESULT,
+        // as does any unlisted code such as "5000".
+        String resultStatus = getResultValue(result, "resultStatus");
+        // The detail goes out first, so the caller already holds the raw values when the status
+        // callback runs. It does not depend on mCallback being set.
+        if (mDetailListener != null) {
+            mDetailListener.onResultDetail(
+                    resultStatus,
+                    getResultValue(result, "result"),
+                    getResultValue(result, "memo"));
+        }
+        // Without a callback the status is not reported any further. This is the state left by the
+        // one-argument constructor.
         if (mCallback == null) {
             return;
         }
-        // A null map or a missing key gives null. Null matches no branch and ends as ERROR_RESULT,
-        // as does any unlisted code such as "5000".
-        String resultStatus = result == null ? null : result.get("resultStatus");
         if (TextUtils.equals(resultStatus, "9000")) {
             mCallback.onSuccess();
         } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
@@ -105,6 +128,27 @@
         }
     }
 
+    /**
+     * result为null或缺少该字段时返回null
+     */
+    private static String getResultValue(Map<String, String> result, String key) {
+        return result == null ? null : result.get(key);
+    }
+
+    /**
+     * 支付结果明细：支付宝返回的原始内容，不作解析，缺少的字段为null
+     */
+    public interface AlipayResultDetailListener {
+        /**
+         * 每次支付结束后在主线程调用一次，先于AlipayResultCallBack
+         *
+         * @param resultStatus 原始状态码，包括无法识别的状态码
+         * @param result       订单结果串
+         * @param memo         提示信息
+         */
+        void onResultDetail(String resultStatus, String result, String memo);
+    }
+
     public interface AlipayResultCallBack {
         void onSuccess();
 
